The left column of this two-column resume template carries more logic than it needs. Personal details sit inside an outer check that only repeats the three inner flag checks. Each skill level goes through a five-branch switch whose starting value is always overwritten. The output is right, but the detour makes these blocks harder to read and change. They should be simplified so the page produced stays exactly the same.

Two spots in the left column are more involved than what they print. The personal-details group first tests whether the date-of-birth, marital-status or nationality flag equals "1". Inside that test it checks each of the same three flags again before printing its line. The outer test can never allow a line the inner tests would block, or block one they would allow. The existing comment already admits this by saying the output depends only on which flags are "1". The skill loop starts `level` at 1 and then runs a switch with cases 1 to 4 that copy the value unchanged, plus a default that sets 5. The 1 is dead, and four of the five branches just repeat the case label.

For the personal details, I drop the outer condition and keep the three independent flag checks at the same nesting depth as the name line. For the skills, I read the level once into an int. A single range test replaces it with 5 when it falls outside 1 to 4. I considered keeping the switch and only deleting the dead initial value. That would still leave four branches doing nothing. A lookup table or a clamp would be wrong, because out-of-range values, including 0 and negatives, go to 5 rather than to the nearest bound. The range test states that rule directly.

Edge cases keep their behaviour. A level of 0 printed "Java: 5" before and still does, because 0 is below 1. A level of 7 also gives 5. A level of 3 falls inside 1 to 4 and prints "Java: 3" either way. Assigning `skill.getLevel()` to an int behaves like the switch for whatever integral or boxed type the getter probably returns. A null boxed value would throw on unboxing in both versions. For personal details, take a profile with only the nationality flag set to "1". The old code enters the outer group because of the third clause and prints just the Nationality line. The new code fails the date-of-birth and marital checks and prints the same single line. With all three flags at "0", the old outer test fails and nothing prints. The new code runs three checks that each fail, with the same empty result. Each `getShow...().equals("1")` call keeps its receiver, so a null flag fails the same way as before.

The comment above the details group describes the old nested structure, so I rewrite it to say each line follows its own flag and keep the nationality example. In the skill loop, the remark that the starting value of 1 is always overwritten no longer applies and goes away. I keep the comment about how levels map to printed numbers, because the range test implements exactly that rule. Nothing outside the left column changes. The preview, section preview and template viewer callers get identical HTML.

A test should render a profile with mixed show flags and assert that only the flagged detail lines appear. It should also render skills with levels 0, 1, 4, 5 and -2 and assert they print as 5, 1, 4, 5 and 5.

@@ -356,19 +356,16 @@
             // The name has no show flag and is printed whenever a profile exists, even when it is
             // an empty string.
             HtmlBuffer.html.append("<p class=\"txt_data_left\">" + escape(personalInfo.getName()) + "</p>\n");
-            // Each inner check repeats its own flag, so the output depends only on which flags are
-            // "1". For example, with only the nationality flag set to "1", the group is entered
-            // and just the Nationality line prints.
-            if (personalInfo.getShowDateOfBirth().equals("1") || personalInfo.getShowMaritalStatus().equals("1") || personalInfo.getShowNationality().equals("1")) {
-                if (personalInfo.getShowDateOfBirth().equals("1")) {
-                    HtmlBuffer.html.append("<p class=\"txt_data_left\">Date of Birth : " + escape(personalInfo.getDateOfBirth()) + "</p>\n");
-                }
-                if (personalInfo.getShowMaritalStatus().equals("1")) {
-                    HtmlBuffer.html.append("<p class=\"txt_data_left\">Marital Status: " + escape(personalInfo.getMaritalStatus()) + "</p>\n");
-                }
-                if (personalInfo.getShowNationality().equals("1")) {
-                    HtmlBuffer.html.append("<p class=\"txt_data_left\">Nationality: " + escape(personalInfo.getNationality()) + "</p>\n");
-                }
+            // Each detail line follows only its own show flag. For example, with only the
+            // nationality flag set to "1", just the Nationality line prints.
+            if (personalInfo.getShowDateOfBirth().equals("1")) {
+                HtmlBuffer.html.append("<p class=\"txt_data_left\">Date of Birth : " + escape(personalInfo.getDateOfBirth()) + "</p>\n");
+            }
+            if (personalInfo.getShowMaritalStatus().equals("1")) {
+                HtmlBuffer.html.append("<p class=\"txt_data_left\">Marital Status: " + escape(personalInfo.getMaritalStatus()) + "</p>\n");
+            }
+            if (personalInfo.getShowNationality().equals("1")) {
+                HtmlBuffer.html.append("<p class=\"txt_data_left\">Nationality: " + escape(personalInfo.getNationality()) + "</p>\n");
             }
 
         }
@@ -381,27 +378,11 @@
                     "\t\t\t\t\t<div class=\"image_title_left\"></div>");
 
             for (Skill skill : skills) {
-                // The starting value of 1 is always overwritten, because the switch's default
-                // branch covers every value not listed.
-                int level = 1;
                 // Levels 1 to 4 print as they are, and any other value, including 0, negatives and
                 // anything above 4, prints as 5. For example, level 0 gives "Java: 5".
-                switch (skill.getLevel()) {
-                    case 1:
-                        level = 1;
-                        break;
-                    case 2:
-                        level = 2;
-                        break;
-                    case 3:
-                        level = 3;
-                        break;
-                    case 4:
-                        level = 4;
-                        break;
-                    default:
-                        level = 5;
-                        break;
+                int level = skill.getLevel();
+                if (level < 1 || level > 4) {
+                    level = 5;
                 }
                 // Each skill becomes one white paragraph, such as "Java: 3" for level 3. No
                 // newline is added between skills, which only affects the source text, not the
